On the home screen, the coin in the progress header switches from the plain icon to the boosted one without any visible cue. A user who earns the boost while the screen is observing home state can easily miss that it became available, and that boost is a reward worth noticing.

Draw brief attention to the coin with a short size animation when the boost switches on. It should happen once per switch, not on every state update, and not merely because the screen opens with the boost already active. Which icon is shown must stay the same.

Each state collected from `homeActivityStateFlow` ends by setting the image on `gameProgressHeader.ivCoin`. The boosted drawable is chosen when `multiplierOn` for `currentSectionRank` + 1 is above 1, and the plain drawable otherwise. That choice is made from scratch for every state, and nothing remembers what the previous state showed. The code therefore knows whether the boost is active, but not whether it has just become active, and this second fact is what an attention cue needs.

Animating whenever the boosted drawable is set would be the shortest route, but it would be wrong. The flow can emit again for reasons unrelated to the boost, and each such state would make the coin move. I need to detect the change from unboosted to boosted, so the collector has to carry one value from state to state. A local variable declared before `collectLatest` is enough. `collectLatest` cancels and waits for the previous block before it starts the next one, so two blocks never write the variable at the same time.

The variable, `wasBoosted`, is a nullable Boolean because there are three situations: nothing known yet, known to be unboosted, and known to be boosted. Only the second one, followed by a boosted state, should pulse. If it started as false, a user who opens the screen with an active boost would see the coin pulse at once, although nothing changed. Null states need the same care. The code reads `homeActivityState` with safe calls, so a null state can arrive, probably before the data has loaded. Such a state still sets an icon as it does now, but I do not store its result, because it says nothing about the real boost.

Take three loaded states whose multipliers are 1, 2 and 2. The present code sets the plain coin, then the boosted coin, then the boosted coin again, with no cue at any step. With the new code the icons are the same. The first state moves `wasBoosted` from null to false, the second finds false and pulses, and the third finds true and stays still. If a later state drops to 1 and another returns to 2, the coin pulses again, which is right because the boost has switched on a second time.

Now take a null state followed by a loaded state with a multiplier of 1.5. Assuming that `multiplierOn` yields 1 for a null map, which has to be checked, the present code shows the plain coin and then the boosted one. The new code shows the same two icons. `wasBoosted` is still null when the loaded state arrives, so there is no pulse. Had I stored the result of the null state, this ordinary loading sequence would have looked like a newly earned boost.

For the animation itself, `View.animate()` fits, because it needs no new resource or dependency. The coin grows to 1.25 times its size over 150 ms and returns to 1 over another 150 ms through `withEndAction`. If a second pulse starts while the first is running, the helper cancels the first and resets both scales to 1, so the coin cannot remain enlarged. A cancelled animation does not run its end action, so the old shrink step does not interfere. If the boost drops in the middle of a pulse, the icon changes immediately and the short movement simply finishes.

There is one limit that I accept. `wasBoosted` lives as long as one call of `observeHomeActivityState`. If the caller restarts collection each time the screen returns to the foreground, a boost earned on another screen shows the new icon without a pulse. How the caller launches this function still has to be checked. Persisting the value would cover that case, but it would add a stored preference for a purely decorative cue, and I do not think that is justified.

A test should feed a sequence of states and check both the icon and the number of pulses. The useful cases are an unboosted state followed by a boosted one, a repeated boosted state, a first loaded state that is already boosted, a null state before a boosted one, and a boost that is lost and regained. A multiplier of exactly 1 should keep the plain coin, since the comparison remains strictly greater than 1.

@@ -3,10 +3,11 @@
  * raises the stored progress flags, refreshes the tabs and reward count, records the highest
  * completed meditation day, preloads web views and picks the coin icon. The first-task flag, M1
  * and the stored day only ever rise, and keep their earlier values when a new state would lower
- * them.
+ * them. The coin also pulses once each time the boost switches on between two loaded states.
  */
 package com.lorberia.thrive.screens.home
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.domain.model.home.BaseTaskModel
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+private const val COIN_PULSE_SCALE = 1.25f
+
+// Length of each half of the pulse: growing, then shrinking back.
+private const val COIN_PULSE_HALF_MS = 150L
+
 suspend fun HomeActivity.observeHomeActivityState() {
+    // Stays null until a loaded state has been shown, so a boost that is already active when
+    // observing starts does not pulse.
+    var wasBoosted: Boolean? = null
+
     viewModel.homeActivityStateFlow.collectLatest { homeActivityState ->
 
         SharedPrefManager.getInstance().setFirstTaskDone(
@@ -58,12 +68,36 @@
             }
         }
 
+        // The boosted coin shows when the multiplier for the section after the current one is
+        // above 1.
+        val isBoosted = (homeActivityState?.dayCompletionMap as Map<Int, Map<String, Float>>?)
+            .multiplierOn((viewModel.currentSectionRank) + 1) > 1f
         gameProgressHeader.ivCoin.apply {
-            // The boosted coin shows when the multiplier for the section after the current one is
-            // above 1.
             setImageResource(
-                if ((homeActivityState?.dayCompletionMap as Map<Int, Map<String, Float>>?).multiplierOn((viewModel.currentSectionRank) + 1) > 1f) R.drawable.ic_habit_coin_boosted else R.drawable.ic_habit_coin
+                if (isBoosted) R.drawable.ic_habit_coin_boosted else R.drawable.ic_habit_coin
             )
+            if (isBoosted && wasBoosted == false) {
+                playBoostPulse()
+            }
+        }
+        // A null state says nothing about the boost, so it is not remembered.
+        if (homeActivityState != null) {
+            wasBoosted = isBoosted
         }
     }
 }
+
+// Grows the view briefly and returns it to its normal size, restarting any pulse in progress.
+private fun View.playBoostPulse() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+    animate()
+        .scaleX(COIN_PULSE_SCALE)
+        .scaleY(COIN_PULSE_SCALE)
+        .setDuration(COIN_PULSE_HALF_MS)
+        .withEndAction {
+            animate().scaleX(1f).scaleY(1f).setDuration(COIN_PULSE_HALF_MS).start()
+        }
+        .start()
+}
